Rows in the intimacy ranking can show things that belong to another row. When two entries in the list are equal, the later one gets the rank of the first. When an entry has no user info, its row can keep the nickname and avatar of whoever used the same views earlier. A ranking is only useful if each line can be trusted. Every row should show the rank of its own place in the list, also when the list has a header. A row without user info should show no nickname and no avatar, while its intimacy text still appears and the layout keeps its shape.

Both faults come from binding a row with something other than that row's own state. The rank index comes from `getData().indexOf(data)`, which searches the list for the item rather than asking which row is being bound. The avatar and nickname are written only when `data.userInfo` is not null, and nothing is written otherwise. In a recycling list, the absence of a write means whatever was there before stays on screen.

For the rank, take a list of four entries in which the one at index 3 equals the one at index 1. Binding the last row today gives `indexOf` a match at index 1, so `position` is 1 and the row takes the second rank, duplicating the row two above it. Whether this happens with distinct objects depends on how `IntimacyBean` defines equality, which still has to be checked, but the same instance placed twice is enough to trigger it. The existing comment also admits a second outcome: an item that is not found yields -1 and is labelled "NO.0", which is no rank at all.

The view holder already knows which row it is being bound for, so I take the index from it and drop the search. With no header, the last row in that example has layout position 3, and 3 - 0 gives 3. With a header, its layout position is 4, and `getHeaderLayoutCount()` is 1, so the result is again 3. Lists with no equal entries get the same index as before, because there the first match is the row itself. The linear search on every bind goes away too, although that is a side benefit and not the reason.

I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. During a bind, the layout position is the one the holder was given for that bind, whereas the adapter position can come back as unknown while changes to the list are pending. An unknown position would bring back the sort of -1 result I want to get rid of. Comparing by identity in a loop is another route, but it still fails when one instance appears twice, and it keeps the search. The subtraction goes in a small private method so that the reason for the header correction has a place to live.

For the user part, suppose a holder first shows an entry with a nickname and a picture, and is then reused for an entry whose `userInfo` is null. Today the condition is false, neither view is touched, and the row shows the first user's nickname and picture beside the second entry's intimacy text. The click listener makes it more confusing, since it checks the current entry and so does nothing on a row that seems to have a user. With an else branch, the nickname becomes empty and the avatar disappears, which agrees with that dead tap.

The avatar needs more care than the nickname. Setting its drawable to null would clear what is there now, but the loader probably works asynchronously, so a picture requested for the earlier entry could arrive after the bind and fill the view again. Hiding the view covers that case without needing a way to cancel the load. I use `INVISIBLE` rather than `GONE` so the view keeps its space and its neighbours do not shift. The other branch then has to set `VISIBLE` before loading, otherwise a holder that once lacked a user would never show an avatar again.

One visible consequence is that a fresh row without user info no longer shows any default picture or text the item layout might define; it is blank in those two views instead. That seems right, since the same entry should look the same whether its views are new or reused. The class comment promises an avatar and nickname on every row, so it has to mention this case, and it should also say that equal entries are ranked separately.

Tests should pin down a list holding the same entry twice, with and without a header, expecting two different ranks. They should also bind one holder with a user, then without, then with a user again, checking that the nickname empties, the avatar hides and returns, and the intimacy text follows the current entry each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an intimacy ranking in which each IntimacyBean row gets a rank badge, the other user's
- * avatar and nickname, and the intimacy text. A tap on the row opens that user's profile. The rank
- * is taken from the item's index in the adapter data, so the order of that list sets the order of
- * the badges.
+ * avatar and nickname, and the intimacy text. A tap on the row opens that user's profile. A row
+ * without user info shows only its badge and its text, with no avatar or nickname. The rank is
+ * taken from the row's own place in the adapter data, so the order of that list sets the order of
+ * the badges, and entries that are equal are still ranked separately.
  */
 package com.chat.voice.ui.adapter;
 
@@ -28,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntimacyBean data) {
-        // indexOf returns the first element equal to data. If the item is not found, the result is
-        // -1, which falls to the default branch and is labelled "NO.0".
-        int position = getData().indexOf(data);
+        // The index comes from the row being bound and not from a search for data, because a search
+        // would give equal entries the rank of the first one.
+        int position = rankIndexOf(helper);
         TextView tvRank = helper.getView(R.id.tv_rank);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvValue = helper.getView(R.id.tv_value);
@@ -59,12 +60,19 @@
                 break;
         }
 
-        // The avatar and nickname are written only when userInfo exists, but the intimacy text on
-        // the next line is always set.
+        // Views are recycled, so a row without userInfo must also reset the avatar and nickname, or
+        // it would keep those of the row that used the views before. The avatar is hidden and not
+        // just emptied, because a picture requested for the earlier row could still arrive later.
+        // INVISIBLE keeps its space in the row.
         if (data.userInfo != null) {
+            ivHead.setVisibility(View.VISIBLE);
             ILFactory.getLoader().loadCircle(data.userInfo.avatar, ivHead);
             tvName.setText(data.userInfo.nickname);
+        } else {
+            ivHead.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
         }
+        // The intimacy text does not depend on userInfo and is always set.
         tvValue.setText(data.intimacyTips);
 
         // Uses the same null check as above, so tapping a row with no userInfo does nothing.
@@ -75,4 +83,14 @@
         });
 
     }
+
+    /**
+     * Returns the 0-based index in the adapter data of the row that is being bound.
+     * The layout position is the one this bind was made for, while the adapter position can be
+     * unknown when a change to the list is pending. A header takes up a position of its own, so it
+     * is subtracted.
+     */
+    private int rankIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
